The result page spells out the same view-placement listener separately for each of its five children. Where a child goes and whether it may be removed are therefore scattered across nearly identical blocks, and the controller factory cast is repeated as well. Keeping list, header, loading controller and bottom widget consistent means comparing those blocks by eye. Rewrite child creation so that the placement and removal rules are stated once and each child only says what is particular to it. Positions, exception types and messages, the bottom widget's silent removal, and all public methods and fields must stay as they are.

The main job of this class is to build the page's children and put their views in the right place. Five create methods do that, and each one writes its own anonymous PageViewListener. The listeners differ in only two respects: where onAddView sends the view, and what onRemoveView does. Everything else in them is boilerplate, so the two facts that matter for each child sit in the middle of about ten lines that say nothing new.

The placements form one scheme. The plain list and the view-pager list both call addViewAt with 0, the header calls it with 1, and the loading controller and bottom widget call addView. The 0 and the 1 depend on each other: the header is at 1 because a list is expected at 0. Today that relation is explained in a comment inside the header's listener and again in a comment inside the list's listener, so anyone changing one number has to find the other method to see what it means.

Removal has the same problem. The loading controller throws IllegalStateException with "can't remove", the header throws it with "can't remove header from page?", and both lists throw it with "can't remove list from page". The bottom widget's onRemoveView is an empty body. That empty body is deliberate, as the comment above it says, but in the code it looks just like a forgotten implementation. I want the difference to be visible as a choice made for that child.

The cause is simply that nothing in the class represents a child's place on the page. I add one private method, newPageChildListener, which takes a coordinator index and a removal message and returns the listener. A create method then states its child's two facts as arguments. The index constants sit together at the top of the class with one comment explaining how list and header relate, including the clamping case.

For the appended children I need a value that is not a coordinator position. I use APPEND_TO_ROOT, which is -1, and the listener compares the index with it before choosing between addView and addViewAt. The existing calls only ever pass 0 or 1 to addViewAt, so -1 cannot collide with a real position here. A boolean alongside the index would also work, but it would permit meaningless combinations such as append together with index 1. The method is private, so the special value never becomes part of what subclasses or other classes deal with.

For removal, a null message means that the request is ignored and any other message is thrown in an IllegalStateException. I considered having a throwing listener and a separate quiet one for the bottom widget, but that would repeat the placement branch in two classes, which is the very duplication I want to remove. One nullable parameter, documented on the method, is smaller. Only createBottomWidget passes null, directly under the comment that says removal requests are silently ignored.

Three of the children, namely the bottom widget, the header and the view-pager list, also prepare an ItemData in the same way: create it, set this page's view as container, set the listener. I move those three steps into newPageChildData and keep their order. The loading controller and the plain list do not use an ItemData; they take the listener as a constructor argument, so they call newPageChildListener directly. That is why there are two helpers and not a single method that does everything.

The cast of the controller factory set to ControllerFactories appears in four methods: bottom widget, header, presenter and view. The note about the ClassCastException stands above only one of them, although it applies to all four. I put the cast in pageControllerFactories and move the note there. The method looks the factories up on every call and stores nothing, so each lookup still happens at the time the create method runs, as it does now.

The timing of getIView deserves care. In the present listeners it is called inside onAddView, not when the listener is built. The new listener keeps it inside onAddView as well. Fetching the view up front and handing it to the listener would look tidier, but it would fix the moment of lookup earlier than today. For the same reason the helpers are ordinary methods and not instance fields with initialisers: createPresenter and createView override superclass methods and are probably reached while the superclass is still constructing, when such fields would not be set yet.

Take the header as an example. Under the present code its listener calls addViewAt(child, 1) when the view arrives, and a removal throws IllegalStateException with "can't remove header from page?". Under the new code the listener holds index 1 and that same text. Since 1 is not -1, it takes the addViewAt branch with 1, and since the message is not null, a removal throws the same exception with the same text. If the header comes first into an empty coordinator, the 1 is still clamped to 0 as the existing comment describes, and a list inserted later at 0 moves it back to 1.

Now the bottom widget. Today its view goes to addView, and onRemoveView returns without doing anything. With the new code the index is -1, so onAddView again takes the addView branch, and the message is null, so onRemoveView falls through and returns. The loading controller shares that index but passes "can't remove", so its view is appended too, while a removal still throws. These two show that placement and removal are independent choices, which is why they are two parameters.

Compatibility is straightforward. ActivePageComponent extends this class, and PagePresenter and SrpFilterWidget work with it by type, so I leave the public create methods, their return types and the public child fields alone. Everything I add is private. The private names are specific to page children, which makes a clash with an inherited method unlikely, though a compile against the base class should confirm that. No new import is needed, because the types involved are already used here.

Some comments have to move with the code. The explanation of index 1 and the remark about the list shifting the header become a single comment on the constants. The overview at the top of the file describes each create method as having a listener of its own, so I reword it to say where the listener comes from while keeping the placement summary. The comments in createBottomWidget and createPageListWidget about appending and about index 0 remain true and can stay.

A test should pin down the placement and removal table, since that is what must survive the rewrite. With a recording page view, it would drive each child's listener and check for addViewAt with 0 for both lists, addViewAt with 1 for the header, and addView for the loading controller and bottom widget. It should then call onRemoveView on each and check the three exact messages and the bottom widget's silence. Adding the header before the list is worth its own case, because that order relies on clamping and shifting together.

@@ -1,10 +1,10 @@
 /*
  * Result page widget that owns the page's child widgets and routes their views into PageView. Each
- * create method builds one child with a listener whose onAddView places the child's view: list and
- * view-pager lists at coordinator index 0, the header at index 1, the loading controller and
- * bottom widget appended to the root. Most children refuse removal by throwing
- * IllegalStateException; the bottom widget ignores it. The constructor also registers a core
- * callback so a PageBinder can bind this page.
+ * create method builds one child with a listener from newPageChildListener, which places the
+ * child's view: list and view-pager lists at coordinator index 0, the header at index 1, the
+ * loading controller and bottom widget appended to the root. Most children refuse removal by
+ * throwing IllegalStateException; the bottom widget ignores it. The constructor also registers a
+ * core callback so a PageBinder can bind this page.
  */
 package search.srp.page;
 
@@ -42,6 +42,17 @@
 
 public class PageWidget extends BaseSrpWidget<FrameLayout, PageViewContract, PagePresenterContract, PageHost<? extends SearchDataSource<? extends BaseSearchResult, ?>>, Void> {
 
+    // Coordinator positions: the header follows the list. If the header is added first, addViewAt
+    // clamps 1 to 0 in the empty coordinator, and inserting the list at 0 shifts it to index 1.
+    private static final int LIST_INDEX = 0;
+    private static final int HEADER_INDEX = 1;
+
+    // Not a coordinator position: the child's view is appended to the root layout instead.
+    private static final int APPEND_TO_ROOT = -1;
+
+    // The plain list and the view-pager list refuse removal with the same message.
+    private static final String LIST_REMOVAL_ERROR = "can't remove list from page";
+
     /**
      * Children set by the create methods; each stays null until its method runs, and
      * PagePresenter.init creates only one of listWidget or pageListWidget.
@@ -98,88 +109,41 @@
     public PageLoadingController createExtraWidget() {
         // The loading controller gets this page as parent and a null third argument; its view is
         // appended to the root layout and it cannot be removed.
-        extraWidget = new PageLoadingController(getActivity(), this, null, new PageViewListener() {
-            @Override
-            public void onRemoveView(View child) {
-                throw new IllegalStateException("can't remove");
-            }
-
-            @Override
-            public void onAddView(View child) {
-                getIView().addView(child);
-            }
-        });
+        extraWidget = new PageLoadingController(getActivity(), this, null,
+                newPageChildListener(APPEND_TO_ROOT, "can't remove"));
         return extraWidget;
     }
 
     public ItemAdapter createBottomWidget() {
         // The item data places the bottom widget in this page's view; its view is appended to the
         // root and removal requests are silently ignored.
-        ItemData childData = createItemData();
-        childData.setContainer(getView());
-        childData.setListener(new PageViewListener() {
-            @Override
-            public void onRemoveView(View child) {
-            }
-
-            @Override
-            public void onAddView(View child) {
-                getIView().addView(child);
-            }
-        });
-        // The controller factory set must be a ControllerFactories, or the cast throws
-        // ClassCastException.
-        bottomWidget = ((ControllerFactories) getCore().factories().controller()).controllerSourceFactory.create(childData);
+        ItemData childData = newPageChildData(APPEND_TO_ROOT, null);
+        bottomWidget = pageControllerFactories().controllerSourceFactory.create(childData);
         return bottomWidget;
     }
 
     public HeaderContract createHeaderWidget() {
-        Factory<ItemData, ? extends HeaderContract> headerFactory = ((ControllerFactories) getCore().factories().controller()).controllerParamFactory;
-        ItemData childData = createItemData();
-        childData.setContainer(getView());
-        childData.setListener(new PageViewListener() {
-            @Override
-            public void onRemoveView(View child) {
-                throw new IllegalStateException("can't remove header from page?");
-            }
-
-            @Override
-            public void onAddView(View child) {
-                // Index 1 puts the header after the list at index 0; in an empty coordinator,
-                // addViewAt clamps 1 to 0.
-                getIView().addViewAt(child, 1);
-            }
-        });
+        Factory<ItemData, ? extends HeaderContract> headerFactory = pageControllerFactories().controllerParamFactory;
+        ItemData childData = newPageChildData(HEADER_INDEX, "can't remove header from page?");
         headerWidget = headerFactory.create(childData);
         return headerWidget;
     }
 
     @Override
     public PagePresenterContract createPresenter() {
-        return ((ControllerFactories) getCore().factories().controller()).controllerFactory.create(null);
+        return pageControllerFactories().controllerFactory.create(null);
     }
 
     @Override
     public PageViewContract createView() {
-        return ((ControllerFactories) getCore().factories().controller()).controllerStateFactory.create(null);
+        return pageControllerFactories().controllerStateFactory.create(null);
     }
 
     public ListContract createListWidget() {
         // The page's model is cast to PageHost and passed as the list's host, with this page's
         // view as the container.
-        listWidget = new ListWidget(activity, this, (PageHost) this.getModel(), getView(), new PageViewListener() {
-            @Override
-            public void onRemoveView(View child) {
-                throw new IllegalStateException("can't remove list from page");
-            }
-
-            @Override
-            public void onAddView(View child) {
-                // If the header was added first, e.g. clamped from 1 to 0 in an empty coordinator,
-                // inserting the list at 0 shifts the header to index 1.
-                getIView().addViewAt(child, 0);
-            }
-        });
+        listWidget = new ListWidget(activity, this, (PageHost) this.getModel(), getView(),
+                newPageChildListener(LIST_INDEX, LIST_REMOVAL_ERROR));
         return listWidget;
     }
 
@@ -187,21 +151,51 @@
         // The view-pager list comes from BaseSrpViewPagerWidget.FACTORY rather than the controller
         // factories, and is inserted at coordinator index 0 like the plain list.
         Factory<ItemData, BaseSrpViewPagerWidget> pageFactory = BaseSrpViewPagerWidget.FACTORY;
+        ItemData childData = newPageChildData(LIST_INDEX, LIST_REMOVAL_ERROR);
+        pageListWidget = pageFactory.create(childData);
+        return pageListWidget;
+    }
+
+    /**
+     * Item data for a child built by a factory: this page's view is the container, and the
+     * listener comes from newPageChildListener with the same arguments.
+     */
+    private ItemData newPageChildData(int index, String removalError) {
         ItemData childData = createItemData();
         childData.setContainer(getView());
-        childData.setListener(new PageViewListener() {
+        childData.setListener(newPageChildListener(index, removalError));
+        return childData;
+    }
+
+    /**
+     * Places a child's view at the given coordinator index, or appends it to the root for
+     * APPEND_TO_ROOT. Removal throws IllegalStateException with removalError; a null removalError
+     * means removal requests are ignored.
+     */
+    private PageViewListener newPageChildListener(final int index, final String removalError) {
+        return new PageViewListener() {
             @Override
             public void onRemoveView(View child) {
-                throw new IllegalStateException("can't remove list from page");
+                if (removalError != null) {
+                    throw new IllegalStateException(removalError);
+                }
             }
 
             @Override
             public void onAddView(View child) {
-                getIView().addViewAt(child, 0);
-            }
-        });
-        pageListWidget = pageFactory.create(childData);
-        return pageListWidget;
+                if (index == APPEND_TO_ROOT) {
+                    getIView().addView(child);
+                } else {
+                    getIView().addViewAt(child, index);
+                }
+            }
+        };
+    }
+
+    // The controller factory set must be a ControllerFactories, or the cast throws
+    // ClassCastException.
+    private ControllerFactories pageControllerFactories() {
+        return (ControllerFactories) getCore().factories().controller();
     }
 
     public String getPageTag() {
